The map part of the home-screen tests is one long test that runs search, zoom limits, live location and the extra-marker check in sequence. A failure early on hides everything after it. Each step also depends on the zoom and state left by the step before. Coverage is thin as well: nothing checks what happens when a live user stops sharing, when a live user keeps moving, or when a new search replaces the map. Please split the flow into independent tests that each start from a fresh search of B, and add cases for these missing behaviours.

The map test does everything in one method today. It registers both users, stores B's point at 51.5, -0.12, launches as A and searches "5550002". It then checks the details panel and the marker, clicks through the zoom limits, makes B move and share, and waits for "Status: Live". Last it builds a second GoogleMapManager to check another marker's info window and tap tag. Each phase inherits the previous one's state. The live-location section asserts that the zoom stays at 3f only because the zoom phase ended at 3. If the zoom section fails at its first assertion, the live-location and marker checks never run and report nothing.

My plan is to give each phase its own test, each starting from the same known state: both users registered, B's first point stored, A logged in, and B's search showing on the map. The first test's opening lines already do this setup. I turn them into one helper, `showB(lat, lon)`, that returns the SearchFragment so callers can read `tv_Status` and the panels. The helper keeps the existing comment about B's location being stored before A launches. It ends with the same wait for `ll_map` to show and `modalCtrl` to hide.

I considered putting the setup in a second `@Before`. I decided against it because the other tests in the class deliberately start from different states. searchValidatesNotFoundAndInvites registers only A, and the stalker tests launch as B. A per-test helper keeps those untouched and makes the starting point visible at the top of each map test.

Live sharing is switched by `Communicator.UpdateProfile` with B's unchanged name and email and a boolean. The new cases need to turn it both on and off, so I add a small `share(boolean live)` helper around that call. The lambda captures `live`, which is an effectively final parameter, so the existing `call` helper works unchanged.

The last-seen regular expression is currently written inline in the first test. The new stop-sharing case needs the same pattern, both in a `waitFor` condition and in an assertion. I lift it into a class constant `LAST_SEEN`, next to `A` and `B`, and move the comment that explains the format with it. The pattern text stays character for character the same, so the first test checks exactly what it checked before.

The first test, now `searchShowsUserOnMap`, keeps its assertions: not-found hidden, "Name: Bob Brown", "Email: bob@example.com", the status matching the last-seen pattern, and `assertOnMap(51.5, -0.12, lastSeen)`. Nothing in it is loosened.

The zoom test keeps every click and every assertion in the same order. It starts from `showB`, so the comment "Search leaves zoom at 16" still holds. Its arithmetic still holds too: five zoom-ins reach 21, one zoom-out gives 20, eighteen more reach 2, and one zoom-in gives 3. Only the section comment changes into a sentence inside the new method.

The live-location test can no longer rely on the zoom being 3. The point of its zoom check is that polling keeps whatever zoom the user chose, so I make the choice explicit. One click on `rl_zoomOut` after the search moves 16f to 15f, and I assert 15f right away. After B moves to 48.85, 2.35 and shares, the existing wait for "Status: Live" with the marker at latitude 48.85 stays, followed by `assertOnMap(48.85, 2.35, "Status: Live")` and a check that the zoom is still 15f. I add a second move while B stays live, to 40.71, -74.0. Without any further search, the marker and camera should reach that point on a later poll, and the zoom should still be 15f. This pins down that following is continuous, not a one-time update when sharing begins. The wait compares the latitude with `==`, just as the existing wait does for 48.85. That works because the double the test passes in is the same one stored and handed back.

The new stop-sharing test brings B live at 48.85, 2.35 the same way, then calls `share(false)`. The app probably turns the status back into a "Status: Last seen at ..." time on its next poll. The wait condition is that `tv_Status` matches `LAST_SEEN`. While B is live, the text "Status: Live" does not match the pattern, so the wait cannot succeed early. Once it matches, `assertOnMap(48.85, 2.35, lastSeen)` requires the marker and camera to stay on the last shared point, with the info window showing the same status text as the panel. Finally, sharing again should bring "Status: Live" back. That confirms the app keeps polling after a live session ends, rather than dropping B once sharing stops. The existing comment says only the app's own polling carries changes to the screen, so I expect this, but it still has to be checked against the app.

Another gap is what a new search does to a map that is already showing. Starting from B on the map, searching "5550999" should end on the not-found panel with `ll_map` hidden. The invite test already shows that an unregistered number leads to that panel. Searching "5550002" again should bring the map back with not-found hidden, and B's marker and window should be at 51.5, -0.12 with a last-seen status. This checks that the panels really swap, and that a failed lookup does not leave a stale map or a stale not-found panel.

The extra-marker test moves over unchanged apart from its opening `showB(51.5, -0.12)`. The second GoogleMapManager needs the launched app and the map fragment that `map()` reads, and the search gives it the same conditions as before. Its reflective read of `onMarkerClickListener` and the "home tag" check stay exactly as they are.

Here is one concrete comparison. Today, a broken zoom-in limit at 21 stops the method at `assertFalse(m.rl_zoomIn.isEnabled())`, and the live status is never tried. After the split, only the zoom test fails and the live, stop-sharing, re-search and marker tests still report on their own. Another example: after B stops sharing, the current lines make no claim at all. The new test requires the status to read something like "Status: Last seen at 05-Mar-2024 02:15 PM" and the marker to sit at 48.85, 2.35.

Every new wait uses the 10000 ms limit that the existing map waits use, because the changes arrive through the app's polling. No imports change, since `showB` and `share` use only `users`, `call`, `launchAs`, `search`, `waitFor`, `shows`, `Communicator` and `SearchFragment`, which the class already uses. The `@After` reset of the paid flag and the payment and stalker tests are left alone.

@@ -65,6 +65,12 @@
 	 */
 	static final String A = "+15550001", B = "+15550002";
 
+	/**
+	 * The status of a user seen earlier who is not sharing now. Expects two-digit day,
+	 * three-letter month, four-digit year, then hh:mm with AM or PM.
+	 */
+	static final String LAST_SEEN = "Status: Last seen at \\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d [AP]M";
+
 	@Before
 	public void model()
 	{
@@ -80,24 +86,22 @@
 	}
 
 	@Test
-	public void searchShowsUserOnMapZoomsAndFollowsLocation() throws Exception
-	{
-		users();
-		// B's location is stored before A launches, so the search finds a last-seen point.
-		call(cb -> Communicator.UpdateLocation(B, 51.5, -0.12, cb));
-		launchAs(A);
-		SearchFragment s = app.searchFrag;
-		search("5550002");
-		waitFor(() -> shows(s.ll_map) && !shows(app.modalCtrl), 10000);
+	public void searchShowsUserOnMap() throws Exception
+	{
+		SearchFragment s = showB(51.5, -0.12);
 		assertFalse(shows(s.ll_notFound));
 		assertEquals("Name: Bob Brown", s.tv_Name.getText().toString());
 		assertEquals("Email: bob@example.com", s.tv_Email.getText().toString());
 		String lastSeen = s.tv_Status.getText().toString();
-		// Expects two-digit day, three-letter month, four-digit year, then hh:mm with AM or PM.
-		assertTrue(lastSeen, lastSeen.matches("Status: Last seen at \\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d [AP]M"));
+		assertTrue(lastSeen, lastSeen.matches(LAST_SEEN));
 		assertOnMap(51.5, -0.12, lastSeen);
-
-		// Zoom: each button stops at its limit and comes back when the other moves away
+	}
+
+	@Test
+	public void zoomButtonsStopAtTheirLimitsAndComeBack() throws Exception
+	{
+		showB(51.5, -0.12);
+		// Each button stops at its limit and comes back when the other moves away.
 		MapCtrl m = app.mapCtrl;
 		// Search leaves zoom at 16. Five zoom-ins reach 21, where zoom-in disables. One zoom-out
 		// gives 20. Eighteen more reach 2, where zoom-out disables. One zoom-in gives 3.
@@ -116,17 +120,78 @@
 		m.rl_zoomIn.performClick();
 		assertEquals(3f, map().getCameraPosition().zoom, 0);
 		assertTrue(m.rl_zoomOut.isEnabled());
-
-		// Live location: B moves and shares; the app's own poll brings it to the status and the marker
+	}
+
+	@Test
+	public void liveLocationFollowsPollingAndKeepsChosenZoom() throws Exception
+	{
+		SearchFragment s = showB(51.5, -0.12);
+		// The user zooms out once from the search's 16 before B starts sharing.
+		app.mapCtrl.rl_zoomOut.performClick();
+		assertEquals(15f, map().getCameraPosition().zoom, 0);
+
+		// B moves and shares; the app's own poll brings it to the status and the marker
 		call(cb -> Communicator.UpdateLocation(B, 48.85, 2.35, cb));
 		// No further search is made; only the app's own polling can carry these changes to the
 		// screen.
-		call(cb -> Communicator.UpdateProfile(B, "Bob", "Brown", "bob@example.com", null, true, cb));
+		share(true);
 		waitFor(() -> s.tv_Status.getText().toString().equals("Status: Live") && marker().getPosition().latitude == 48.85, 10000);
 		assertOnMap(48.85, 2.35, "Status: Live");
 		// Polling moves the marker and camera but keeps the zoom the user chose.
-		assertEquals(3f, map().getCameraPosition().zoom, 0);
-
+		assertEquals(15f, map().getCameraPosition().zoom, 0);
+
+		// While B stays live, a further move reaches the marker and camera on a later poll.
+		call(cb -> Communicator.UpdateLocation(B, 40.71, -74.0, cb));
+		waitFor(() -> marker().getPosition().latitude == 40.71, 10000);
+		assertOnMap(40.71, -74.0, "Status: Live");
+		assertEquals(15f, map().getCameraPosition().zoom, 0);
+	}
+
+	@Test
+	public void liveLocationEndsAsLastSeenAtLatestPoint() throws Exception
+	{
+		SearchFragment s = showB(51.5, -0.12);
+		call(cb -> Communicator.UpdateLocation(B, 48.85, 2.35, cb));
+		share(true);
+		waitFor(() -> s.tv_Status.getText().toString().equals("Status: Live") && marker().getPosition().latitude == 48.85, 10000);
+
+		// B stops sharing; a later poll turns the status back into a last-seen time. "Status: Live"
+		// does not match the pattern, so the wait cannot end early.
+		share(false);
+		waitFor(() -> s.tv_Status.getText().toString().matches(LAST_SEEN), 10000);
+		String lastSeen = s.tv_Status.getText().toString();
+		// The marker and camera stay on the point B shared last, and the window shows the same
+		// status as the panel.
+		assertOnMap(48.85, 2.35, lastSeen);
+
+		// Sharing again is picked up by the same polling, without a new search.
+		share(true);
+		waitFor(() -> s.tv_Status.getText().toString().equals("Status: Live"), 10000);
+		assertOnMap(48.85, 2.35, "Status: Live");
+	}
+
+	@Test
+	public void searchingAnotherNumberReplacesTheMapAndBack() throws Exception
+	{
+		SearchFragment s = showB(51.5, -0.12);
+		// An unregistered number swaps the map for the not-found panel.
+		search("5550999");
+		waitFor(() -> shows(s.ll_notFound) && !shows(app.modalCtrl), 10000);
+		assertFalse(shows(s.ll_map));
+
+		// Searching B again brings the map back and hides the not-found panel.
+		search("5550002");
+		waitFor(() -> shows(s.ll_map) && !shows(app.modalCtrl), 10000);
+		assertFalse(shows(s.ll_notFound));
+		String lastSeen = s.tv_Status.getText().toString();
+		assertTrue(lastSeen, lastSeen.matches(LAST_SEEN));
+		assertOnMap(51.5, -0.12, lastSeen);
+	}
+
+	@Test
+	public void otherMarkersKeepMapWindowAndHandTagToTap() throws Exception
+	{
+		showB(51.5, -0.12);
 		// Another marker keeps the map's own window with its title and hands its tag to a tap
 		AtomicReference<Object> tapped = new AtomicReference<>();
 		// A second manager on the same app; its click callback is what the map's listener reaches
@@ -333,6 +398,29 @@
 		call(cb -> Communicator.SignUp("United States", "+1", B, "Bob", "Brown", "bob@example.com", null, cb));
 	}
 
+	/**
+	 * Registers both users, stores B's first point, launches as A and searches B until the map
+	 * shows.
+	 */
+	private SearchFragment showB(double lat, double lon) throws Exception
+	{
+		users();
+		// B's location is stored before A launches, so the search finds a last-seen point.
+		call(cb -> Communicator.UpdateLocation(B, lat, lon, cb));
+		launchAs(A);
+		SearchFragment s = app.searchFrag;
+		// Search leaves zoom at 16.
+		search("5550002");
+		waitFor(() -> shows(s.ll_map) && !shows(app.modalCtrl), 10000);
+		return s;
+	}
+
+	/** B turns live sharing on or off through his profile, with name and email unchanged. */
+	private static void share(boolean live) throws InterruptedException
+	{
+		call(cb -> Communicator.UpdateProfile(B, "Bob", "Brown", "bob@example.com", null, live, cb));
+	}
+
 	/** Runs one server call and waits for its successful answer. */
 	private static Object[] call(Consumer<Communicator.IServerResponse> request) throws InterruptedException
 	{
